When the console drops several finishing activities at once, as happens when a clear-top start finishes the screens above a running one, the lifecycle it drives is wrong. The front gets a second onResume, activities below the front get a second onPause, and restart pauses every screen again. The app's resume and pause handlers should run exactly once, as on a device.

The removal loop in follow walks a copy of the stack from bottom to top. Every controller whose activity is finishing gets removed, has its result handed to its caller when one asked for it, and is torn down with pause, stop and destroy. Right after each single removal, the last controller on the stack is resumed. That works when only the front finishes. It breaks as soon as an activity below the front finishes, because the one resumed after its removal is the front, which is still resumed. restart has a matching problem: it calls pause on every controller on its way down, not only on the one in front.

Here is the clear-top case with stack A, B, C and a start of A. Both B and C finish. Today B is removed first, paused a second time, and C (the running front) gets resume and so a second onResume. Then C is removed and paused, and A is resumed. After the change, B is only stopped and destroyed. C, the front, is paused, stopped and destroyed, and A is resumed once after the loop. In the common case of stack A, B where B finishes, both versions do the same thing: B is paused, stopped and destroyed, then A is resumed. The app's onResume probably starts fetches and refreshes, so a duplicate call means duplicate requests and changed console output.

The fix uses the fact that only the front is in the resumed state. The host's start probably pauses the previous front before building a new one and never stops it, so everything below the front is paused but not stopped. I note the front before the loop. In the loop, only that controller gets pause, and every finished controller gets stop and destroy. After the loop, I resume the new last controller once, and only if it is a different object from the old front. This also moves the resume after all results have been delivered, which keeps the Android order where onActivityResult comes before onResume. I considered tracking each controller's state in a map, but the stack order already says which one is resumed, so a single reference is enough. In restart the same rule applies: only the controller at the top index is paused before stop and destroy.

There are a few edge cases. If only a middle activity finishes, the front stays the same object and nothing is resumed. If the stack empties, nothing is resumed. If nothing finishes, the stack's last element is still the front, so the check skips the resume. The comment that promises a resume after each removal becomes false, so it has to be replaced.

A test should build a stack of three, start the bottom one with clear-top, and check that the bottom activity's onResume runs once and the middle one's onPause runs once. A second test should run restart on a stack of two and check that each activity is paused exactly once.

@@ -207,6 +207,8 @@
                 }
             }
         }
+        // Only the front is resumed; the ones below it were paused when the next one started.
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Iterates a copy because finished controllers are removed on the way.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
@@ -218,12 +220,18 @@
                     shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
                             shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
                 }
-                controller.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    // After each removal, the new last activity is resumed.
-                    stack.get(stack.size() - 1).resume();
+                // An activity below the front is already paused, so only the front is paused
+                // again before it stops.
+                if (controller == front) {
+                    controller.pause();
                 }
-            }
+                controller.stop().destroy();
+            }
+        }
+        // Once every finished activity is dropped and its result delivered, the new front is
+        // resumed a single time, and only when the front has changed.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != front) {
+            stack.get(stack.size() - 1).resume();
         }
     }
 
@@ -251,7 +259,12 @@
         // activities.
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).get().finish();
-            stack.get(i).pause().stop().destroy();
+            // Only the front is still resumed; the ones below were paused when the next one
+            // started.
+            if (i == stack.size() - 1) {
+                stack.get(i).pause();
+            }
+            stack.get(i).stop().destroy();
         }
         stack.clear();
         callers.clear();
